The log-on tests stop too early. After a refused password or an incomplete form, nothing checks that the same screen can still be used to log on. Quick log-on is checked less strictly than the password: its test looks only at the user's mobile, never at the session, and no case enters a wrong SMS code.

Please have the tests cover correcting the input after a refusal, hold both ways of logging on to the same idea of being logged on, and show that a wrong code closes neither screen and starts no session. Every existing check must stay.

The password test has a good definition of being logged on: the session key in memory is not empty, the key in preferences equals it, and the user's data carries the mobile that was typed. The quick log-on test has a much weaker one. It checks that both screens are finishing and that `userData.mobile` is 13800138000, and then it ends. If the quick route filled in the user's data but never stored the session key in preferences, the user would probably have to log on again at the next start, and this test would still pass.

The second gap is what happens after a refusal. `wrongPasswordIsRefused` checks the message, the open screen and the empty session key, and `inputChecksNameWhatIsMissing` checks that three bad inputs do not close the screen. An open screen is only worth something if it still works, though. A confirm button left disabled, or a request flag never cleared after the server's refusal, would satisfy every present assertion and leave the user stuck.

The third gap is the wrong SMS code. The quick test always fills in `server.lastSmsCode("13800138000")`, so it only ever sees the good path. The password side has its refusal case, and the code side deserves one too.

I want one shared definition of each outcome, not a second copy of the assertions in the quick test. Copying them would work today, but that is how the two routes could come to differ in strictness later. So `assertLoggedOnAs` takes the mobile and holds the three checks from the password test, and `assertNotLoggedOn` holds the check that the session key is an empty string. The explanatory comments move with them, because they describe the checks and not one particular test.

For the correction after a refusal I extend the two existing tests and do not open separate ones. The class comment already says that each `logOn` call replaces the input of the one before, so another call on the same `logon` object is exactly what a user does when correcting a field. A separate test would have to repeat the refusal just to get to the same state.

Take the wrong password as an example. With 13800138000 and 654321 the present test ends once the key is seen to be empty. With the new lines it reaches the same point, then confirms 123456 on the same screen and expects `logon.isFinishing()` to be true, a non-empty key equal to the one in preferences, and 13800138000 in the user's data. The input test does likewise: after the empty mobile, the ten-digit 1380013800 and the empty password, it also checks that no session exists, and then the complete pair has to log on.

Both quick tests need to reach the point where the code has been sent. That takes a click on the link, the cast of the next activity, the mobile, a click on the code button and a two-second wait. I put these into `openQuickAndSendCode`, which returns the quick screen, and the fill-complete-wait part into `confirmCode`. The successful test still looks up the code button itself, because the toast and the disabled state are its own assertions and should stay readable there. Looking the button up after the click and not before makes no difference, since it should be the same view in the same screen.

The wrong code needs some care. A fixed value such as 000000 could in principle equal the code that was sent, and it could have the wrong length, in which case a local length check might refuse it before the server sees it. I derive it from the sent code and change only the last character: 482913 becomes 482910, and 130570 becomes 130571. It therefore always has the right length and always differs. This expects `lastSmsCode` to return a non-empty `String`; the present call passes its result straight to `setText`, so it probably does, but the type is worth confirming when compiling.

After the wrong code, the test expects the quick screen and the log-on screen behind it both to stay open, and the session key to be empty. I do not assert the refusal text. The password message stands in its test, but I have no wording for a refused code that I can rely on, and guessing one would tie the test to a made-up string. It also remains to be checked that the test server compares the code and does not accept any value; having a method that returns the last code suggests that it does.

I also leave out entering the right code after the wrong one. A server may reasonably void a code after a failed attempt, so a second try with the same digits might be refused for a good reason. The password has no such ambiguity, which is why the correction is pinned there and not on the quick route.

After a refusal I check only the key in memory, as the present test does. Whether the preferences return an empty string or null when nothing is stored is not something I want to decide in this test. In the logged-on case the question does not arise, because the key in memory is known to be non-empty before the two are compared.

No existing assertion is lost. The check that `user_password` is in no logged request stays in the password test, and the toast texts, the disabled code button and the finishing checks remain where they are. The class comment has to say that a refused screen stays usable and that the quick route is held to the same checks, since it otherwise describes less than the tests do. No new import is needed, because the helpers use the same views, waits and assertions that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks the log-on screen: the right password gives a session, a wrong one gets the server's
- * message, and the screen's own input checks run in order. It also covers quick log-on with an SMS
- * code. Each test opens a fresh screen after start-up. logOn fills both fields, clicks confirm and
- * waits, so each call replaces the input of the one before.
+ * message, and the screen's own input checks run in order. A refused screen stays usable: it logs on
+ * once the input is put right. It also covers quick log-on with an SMS code, right and wrong, held
+ * to the same session checks as the password. Each test opens a fresh screen after start-up. logOn
+ * fills both fields, clicks confirm and waits, so each call replaces the input of the one before.
  */
 package com.jalladex.custom.ui.activity.logon;
 
@@ -38,13 +39,7 @@
         LogonActivity logon = open();
         logOn(logon, "13800138000", "123456");
         assertTrue(logon.isFinishing());
-        AppContext app = AppContext.getInstance();
-        // A non-empty session key in memory that matches the one in preferences shows the session
-        // was kept in both places.
-        assertFalse(app.appInfo.getSessionKey().isEmpty());
-        assertEquals(app.appInfo.getSessionKey(), app.prefs.getSessionKey());
-        // the server takes the session: the user's data came back with it
-        assertEquals("13800138000", app.appInfo.userData.mobile);
+        assertLoggedOnAs("13800138000");
         // the password went in the POST body, in no request's URL
         for (ShadowLog.LogItem request : ShadowLog.getLogsForTag("LYHttpQueue->appendRequest")) {
             assertFalse(request.msg, request.msg.contains("user_password"));
@@ -57,8 +52,11 @@
         logOn(logon, "13800138000", "654321");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(logon.isFinishing());
-        // After a refusal the session key stays an empty string and not null.
-        assertEquals("", AppContext.getInstance().appInfo.getSessionKey());
+        assertNotLoggedOn();
+        // the same screen logs on with nothing but the password put right
+        logOn(logon, "13800138000", "123456");
+        assertTrue(logon.isFinishing());
+        assertLoggedOnAs("13800138000");
     }
 
     @Test
@@ -72,35 +70,78 @@
         assertEquals(logon.getString(StringIds.mobile_error), ShadowToast.getTextOfLatestToast());
         logOn(logon, "13800138000", "");
         assertEquals(logon.getString(StringIds.pwd_not_empty), ShadowToast.getTextOfLatestToast());
-        // None of the three bad inputs closes the screen.
+        // None of the three bad inputs closes the screen or starts a session.
         assertFalse(logon.isFinishing());
+        assertNotLoggedOn();
+        // the same screen logs on once the input is complete
+        logOn(logon, "13800138000", "123456");
+        assertTrue(logon.isFinishing());
+        assertLoggedOnAs("13800138000");
     }
 
     @Test
     public void quickLogonWithTheSmsCode() {
         LogonActivity logon = open();
-        logon.findViewById(ViewIds.logon_quick_text).performClick();
-        QuickLogonActivity quick = (QuickLogonActivity) AppStart.next(logon);
-        ((EditText) quick.findViewById(ViewIds.quick_logon_mobile)).setText("13800138000");
+        QuickLogonActivity quick = openQuickAndSendCode(logon, "13800138000");
         TextView getCode = (TextView) quick.findViewById(ViewIds.quick_logon_getcode);
-        getCode.performClick();
-        AppStart.run(Duration.ofSeconds(2));
         assertEquals(quick.getString(StringIds.code_send), ShadowToast.getTextOfLatestToast());
         // The code button is disabled once the code is sent.
         assertFalse(getCode.isEnabled());
-        ((EditText) quick.findViewById(ViewIds.quick_logon_code)).setText(server.lastSmsCode("13800138000"));
-        quick.findViewById(ViewIds.quick_logon_complete).performClick();
-        AppStart.run(Duration.ofSeconds(2));
+        confirmCode(quick, server.lastSmsCode("13800138000"));
         assertTrue(quick.isFinishing());
         // A quick log-on closes the quick screen and the log-on screen behind it.
         assertTrue(logon.isFinishing());
-        assertEquals("13800138000", AppContext.getInstance().appInfo.userData.mobile);
+        assertLoggedOnAs("13800138000");
+    }
+
+    @Test
+    public void quickLogonWithAWrongCodeIsRefused() {
+        LogonActivity logon = open();
+        QuickLogonActivity quick = openQuickAndSendCode(logon, "13800138000");
+        String code = server.lastSmsCode("13800138000");
+        // as long as the code that was sent, only the last digit differs
+        confirmCode(quick, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        assertFalse(quick.isFinishing());
+        assertFalse(logon.isFinishing());
+        assertNotLoggedOn();
     }
 
     private static LogonActivity open() {
         AppStart.run(Duration.ofSeconds(1)); // the app's own start-up calls answer first
         // STATUS is passed as false; the other logon tests build the screen with no extras.
         return Robolectric.buildActivity(LogonActivity.class, new Intent().putExtra("STATUS", false)).setup().get();
+    }
+
+    /** Goes on to the quick log-on screen, asks for an SMS code there and waits for the answer. */
+    private static QuickLogonActivity openQuickAndSendCode(LogonActivity logon, String mobile) {
+        logon.findViewById(ViewIds.logon_quick_text).performClick();
+        QuickLogonActivity quick = (QuickLogonActivity) AppStart.next(logon);
+        ((EditText) quick.findViewById(ViewIds.quick_logon_mobile)).setText(mobile);
+        quick.findViewById(ViewIds.quick_logon_getcode).performClick();
+        AppStart.run(Duration.ofSeconds(2));
+        return quick;
+    }
+
+    /** Fills in the SMS code, clicks complete and waits for the answer. */
+    private static void confirmCode(QuickLogonActivity quick, String code) {
+        ((EditText) quick.findViewById(ViewIds.quick_logon_code)).setText(code);
+        quick.findViewById(ViewIds.quick_logon_complete).performClick();
+        AppStart.run(Duration.ofSeconds(2));
+    }
+
+    private static void assertLoggedOnAs(String mobile) {
+        AppContext app = AppContext.getInstance();
+        // A non-empty session key in memory that matches the one in preferences shows the session
+        // was kept in both places.
+        assertFalse(app.appInfo.getSessionKey().isEmpty());
+        assertEquals(app.appInfo.getSessionKey(), app.prefs.getSessionKey());
+        // the server takes the session: the user's data came back with it
+        assertEquals(mobile, app.appInfo.userData.mobile);
+    }
+
+    private static void assertNotLoggedOn() {
+        // After a refusal the session key stays an empty string and not null.
+        assertEquals("", AppContext.getInstance().appInfo.getSessionKey());
     }
 
     /**
